A widget card only partly follows what its caller asks for. The coloured state bar claims all the available height. In a vertically scrolling screen it therefore collapses to nothing, and elsewhere it stretches a card that should wrap its content. The error and loading bodies also ignore the caller, because there is no way to give them a style.

The bar should be exactly as tall as the body in cards that wrap, and still fill cards whose height the caller fixes. Callers should be able to style all three bodies, and the defaults should stay as they are.

`WidgetComponent` receives two things that describe how the caller wants the widget to look: `style` and `isScrollingVertically`. Both reach `BaseCardLayout`, but they reach the bodies unevenly. `style` goes to `DefaultWidgetContent` only, and `isScrollingVertically` goes to no body at all. The two weaknesses in the task come from that gap, so I treat them as one piece of work.

The state bar is the more visible one. `DefaultWidgetContent` puts a `Box` with `fillMaxHeight()` in a `Row`, next to the padded content. `fillMaxHeight()` only means something when the incoming maximum height is finite. Inside a vertical scroll the maximum is infinite, so the modifier leaves the constraints alone. The `Box` has no content of its own, so it measures to height zero, and the strip occupies its width but paints nothing.

With a finite maximum the fault is the opposite one. The bar takes the whole maximum, the `Row` grows to its tallest child, and the card grows with it. `isScrollingVertically` is true by default, and it adds `wrapContentHeight()` to the card, but that only relaxes the minimum height. It cannot stop a child that asks for the maximum, so a card meant to wrap ends up as tall as its parent allows as soon as `stateBar` is non-null.

Some numbers make this concrete. Take a `stateBarWidth` of 4 and a body that is 128.dp tall including its padding, and assume that `BaseCardLayout` passes its height constraints down, which it probably does. In a scrolling column the present bar is 4.dp by 0.dp. In a plain column with 600.dp available, the bar is 4.dp by 600.dp and the row is 600.dp tall around 128.dp of content. What I want in both cases is a bar of 4.dp by 128.dp and a body of 128.dp.

The obvious one-line remedy is to give the `Row` a height of `IntrinsicSize.Min`. I don't want that here, because `content` is an arbitrary composable from the caller. Intrinsic measurement throws for anything built on subcomposition, such as a lazy row or `BoxWithConstraints`. A widget that works today would then crash merely because its definition carries a state bar.

`Box` already offers what is needed through `matchParentSize()`. A child with that modifier does not influence the size of its parent, and it is measured with the final size once the other children are known. I therefore replace the `Row` with a small `WidgetStateBarLayout`. The content decides the height, and the bar is stretched to it afterwards. Inside the matched size, `wrapContentWidth(Alignment.Start)` followed by `width(barWidth)` narrows the bar to a strip at the start edge. `Alignment.Start` mirrors in right-to-left layouts, as the `Row` does.

The two children now overlap in a `Box` instead of sitting next to each other, so the content needs a start padding equal to the bar width. That leaves it the same width as the `Row` does: with 300.dp available and a bar of 4.dp, the content gets at most 296.dp before the style's own padding. When there is no bar the extra padding is `0.dp`, and the content keeps the full width.

Cards with a height fixed by the caller need separate care. When `isScrollingVertically` is false, the caller's modifier decides the height, and there the greedy bar is right: in a 200.dp card with 128.dp of content, the strip should run the full 200.dp. I can't rely on the minimum height arriving at the body, since that depends on how the card lays out its children. So `WidgetComponent` passes `fillHeight = !isScrollingVertically`, and the layout applies `fillMaxHeight()` only in that case.

`fillHeight` has no effect without a bar. At present a `Row` without the bar simply wraps its content, even in a tall card, and filling the height there would be a new behaviour that nobody asks for. The condition is therefore `fillHeight && barColor != null`. On `DefaultWidgetContent` the parameter defaults to true, so code that calls it directly under a finite height still gets a bar over that whole height. Under an infinite height such code now gets a bar as tall as the content instead of an invisible one.

One combination changes visibly, and I accept it. A caller might leave `isScrollingVertically` at true and still pass a modifier with a height, say 120.dp. Today the bar stretches the body to 120.dp. Afterwards the body wraps its content inside that space, which is already what a widget without a state bar does. A caller who wants the fixed height honoured has the flag for that purpose.

The styles are simpler. The `Error` branch passes only `errorProperties`, and the `Loading` branch passes nothing, so each falls back to its own default. A screen that hands in a `style` with 24.dp of padding sees it in the loaded widget, while the shimmer and the error message keep the provider's numbers, so the body probably shifts when loading ends. `WidgetErrorContent` and `WidgetLoadingContent` already take a style, so all that is missing is a way through `WidgetComponent`.

I considered deriving the padding of those two bodies from `style`, but that would alter every screen that passes a custom `style` today, and the three style types carry different things. Separate `errorStyle` and `loaderStyle` parameters, defaulting to the same `homeWidgetStyleProvider` values, leave such screens as they are until they opt in.

The new parameters go before `content`, both here and in `DefaultWidgetContent`, so that `content` can still be written as a trailing lambda. Calls with named arguments are unaffected too. The one form that stops compiling is a call that passes `content` by position inside the parentheses after every earlier argument. That is unusual for a composable, but it has to be checked across the screens. Because `DefaultWidgetContent` is a public inline function, the layout it calls cannot be private, so I mark it `@PublishedApi internal`. That keeps it out of the module's ordinary API.

A Compose test should pin down the heights. With a bar and 128.dp of body, the root of `DefaultWidgetContent` should measure 128.dp inside a vertical scroll, and the strip should show its colour from top to bottom. In a 600.dp parent, `WidgetComponent` with its default flag should stay at the height of its content, while a 200.dp card with the flag set to false should show the strip over all 200.dp. One more case with a lazy row as `content` would guard against someone reaching for intrinsics later, and a right-to-left case should find the strip on the right. For the styles, it is enough to pass an `errorStyle` and a `loaderStyle` with distinct padding and check where each body starts.

@@ -2,8 +2,9 @@
  * Renders a dashboard widget as a clickable card whose body depends on the widget's state. An
  * error definition shows an inline message, and a loading definition shows a column of shimmer
  * placeholders. Any other definition is cast to the caller's type T and handed to the caller's
- * content lambda, beside an optional coloured state bar. Styles default to
- * appStyling.homeWidgetStyleProvider, and every body turns the style's padding numbers into dp.
+ * content lambda, beside an optional coloured state bar as tall as the body. The caller can pass a
+ * style for each of the three bodies. Styles default to appStyling.homeWidgetStyleProvider, and
+ * every body turns its style's padding numbers into dp.
  * The card carries the definition's click handler and click analytics whichever body is shown.
  */
 package com.seldavan.enecoapp.ui.components.dashboard.widget
@@ -14,16 +15,19 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.unit.Dp
 import com.seldavan.enecoapp.shared.common.appStyling
 import com.seldavan.enecoapp.shared.common.ui.design.component.CardDefinition
 import com.seldavan.enecoapp.shared.common.ui.design.component.home.widget.BaseWidgetDefinition
@@ -39,6 +43,10 @@
  * Inline with a reified T so the casts to T are checked at runtime. Callers must therefore pass a
  * T for every state that is neither Error nor Loading, or composition fails with a
  * ClassCastException.
+ *
+ * style covers the card and the default body, while errorStyle and loaderStyle cover the bodies of
+ * those two states. isScrollingVertically also decides the height of the state bar: the bar follows
+ * the content while it is true, and fills the height available in the card while it is false.
  */
 @Composable
 inline fun <reified T : WidgetDefinition.Default<E>, E : AbstractEvent> WidgetComponent(
@@ -46,6 +54,8 @@
     style: WidgetDefinition.Style = appStyling.homeWidgetStyleProvider.widgetStyle,
     modifier: Modifier = Modifier,
     isScrollingVertically: Boolean = true,
+    errorStyle: BaseWidgetDefinition.Error.Style = appStyling.homeWidgetStyleProvider.errorStyle,
+    loaderStyle: BaseWidgetDefinition.Loading.Style = appStyling.homeWidgetStyleProvider.loaderStyle,
     noinline content: @Composable (T) -> Unit = {}
 ) {
     // wrapContentHeight is added only while isScrollingVertically is true. Otherwise the caller's
@@ -59,10 +69,18 @@
         style = style.cardStyle
     ) {
         when (properties) {
-            is WidgetDefinition.Error -> WidgetErrorContent(properties = properties.errorProperties)
-            is WidgetDefinition.Loading -> WidgetLoadingContent()
+            is WidgetDefinition.Error -> WidgetErrorContent(
+                properties = properties.errorProperties,
+                style = errorStyle
+            )
+            is WidgetDefinition.Loading -> WidgetLoadingContent(style = loaderStyle)
             // Any other definition is rendered as the default widget of type T
-            else -> DefaultWidgetContent<T, E>(properties = properties as T, style = style, content = content)
+            else -> DefaultWidgetContent<T, E>(
+                properties = properties as T,
+                style = style,
+                fillHeight = !isScrollingVertically,
+                content = content
+            )
         }
     }
 }
@@ -71,22 +89,16 @@
 inline fun <reified T : WidgetDefinition.Default<E>, E : AbstractEvent> DefaultWidgetContent(
     properties: WidgetDefinition.Default<E>,
     style: WidgetDefinition.Style = appStyling.homeWidgetStyleProvider.widgetStyle,
+    fillHeight: Boolean = true,
     noinline content: @Composable (T) -> Unit = {},
 ) {
-    // The optional state bar and the padded content sit side by side in this full-width row.
-    Row(
-        modifier = Modifier.fillMaxWidth()
+    // The bar is drawn only when stateBar is non-null. Its width is fixed, so a stateBarWidth of 4
+    // gives a 4.dp strip.
+    WidgetStateBarLayout(
+        barColor = properties.stateBar?.let { it.color.toColor() },
+        barWidth = style.stateBarWidth.dp,
+        fillHeight = fillHeight
     ) {
-        // The bar is drawn only when stateBar is non-null. It takes the full row height and a
-        // fixed width, so a stateBarWidth of 4 gives a 4.dp strip.
-        properties.stateBar?.let {
-            Box(
-                modifier = Modifier
-                    .background(color = it.color.toColor(), shape = RectangleShape)
-                    .width(style.stateBarWidth.dp)
-                    .fillMaxHeight()
-            )
-        }
         // Leading and trailing map to start and end, so this padding mirrors in right-to-left
         // layouts.
         val padding = style.padding
@@ -103,6 +115,42 @@
             // Here properties is typed as Default<E>, so the reified cast is what gives the lambda
             // its concrete widget type.
             content(properties as T)
+        }
+    }
+}
+
+/**
+ * Full-width layout that shows content beside an optional state bar at the start edge. The bar has
+ * no say in the height: it is stretched to whatever height the layout ends up with. That height is
+ * the content's, or all the available height when there is a bar and fillHeight is true.
+ */
+@PublishedApi
+@Composable
+internal fun WidgetStateBarLayout(
+    barColor: Color?,
+    barWidth: Dp,
+    fillHeight: Boolean,
+    content: @Composable () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .applyIf(fillHeight && barColor != null) { fillMaxHeight() }
+    ) {
+        if (barColor != null) {
+            // matchParentSize is resolved after the content is measured, so the bar also gets a
+            // height inside a vertical scroll, where fillMaxHeight has no effect.
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .wrapContentWidth(Alignment.Start)
+                    .width(barWidth)
+                    .background(color = barColor, shape = RectangleShape)
+            )
+        }
+        // The start padding keeps the content clear of the bar.
+        Box(modifier = Modifier.padding(start = if (barColor != null) barWidth else 0.dp)) {
+            content()
         }
     }
 }
